On Android 13 and later the main screen asks for the notification permission every time the activity is created. A rotation, a dark-mode switch or a restore after the process was killed therefore asks again. It also asks when the permission is already granted. Each of these passes registers yet another result launcher. The request should go out once per visit to the screen, survive recreation of the activity, and be skipped entirely when notifications are already allowed. Older Android versions and the content setup must behave exactly as they do today.

Today `onCreate` calls `super.onCreate` and then, under the single guard `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`, does the whole permission flow inline. It builds an `IndexedLambda(28)` contract and a `d_2(3)` callback. It takes a fresh key `"activity_rq#" + q.getAndIncrement()` and checks that the lifecycle is not yet STARTED. It registers a `c_2` observer in a container and looks up the request code. It records the key as launched, then calls `registry.b(intValue, contract, "android.permission.POST_NOTIFICATIONS")`. Nothing else decides whether the request is needed. The version check is the only condition.

That is the cause of the problem. An activity is destroyed and recreated on every configuration change, and again when the system restores it after killing the process. Every new instance runs `onCreate` again and asks again. The comment beside the key already says that each pass registers under a new key. So each recreation also adds another container and observer to the registry, not just another dialog. The block also never looks at whether the permission is already held, so a user who granted it still sees a launch on every start.

Here is an example on an Android 13 device where the user has not decided yet. The user opens the app and rotates the phone. Today the first `onCreate` registers one key and launches the request. The rotation builds a new instance, whose `onCreate` registers a further key and launches the request a second time. With the new lines, the first instance launches and sets a flag. That flag is written into the saved state. The rotated instance reads it back in `onCreate`, so `shouldRequestNotificationPermission()` returns false and nothing is registered or launched.

A second example is a cold start on Android 13 with the permission already granted. Today the block still registers and launches. The system then answers without showing anything, but the launcher and observer still exist. With the new lines, `checkSelfPermission(NOTIFICATION_PERMISSION)` returns `PackageManager.PERMISSION_GRANTED` and the helper returns false, so the block is skipped entirely.

The remembered state belongs in the saved instance state. An in-memory field alone would not work, because the recreated activity is a new object and the field starts out false again. Saved state is exactly what the framework hands back to the recreated instance, and it also survives process death while the activity is in the back stack. I read it right after `super.onCreate` and before the guard. I write it in an `onSaveInstanceState` override that first calls super so the registry and view state are still saved as before.

I considered storing the flag persistently, for example in preferences, so the app would ask only once ever. That would change behaviour for a user who dismissed the dialog and later reopens the app from the launcher. The platform itself already limits how often the system dialog appears after denials, so a fresh launch asking again is acceptable. The saved-state scope matches the complaint, which is duplicate requests for what the user sees as one screen visit.

The flag is set only after `registry.b` returns. If the launch throws, the existing catch removes the key from `launchedKeys` and rethrows. Because the assignment comes after the try block, a failed launch never marks the request as done. The flag stays false, which is the honest state.

I keep the whole inline registration where it is and only change the guard and the end of the block. Moving it into its own method was tempting, but it would gain nothing here. The registration still has to run from `onCreate` before STARTED, and the existing comment about that check stays true. Apart from the flag assignment and its comment at the end, the only textual change inside the block is that the launch input comes from the new constant `NOTIFICATION_PERMISSION`. Its value is the same string, so what reaches `registry.b` is unchanged. The error message for an unregistered launcher keeps its literal text as it is.

The decision lives in a small private helper, `shouldRequestNotificationPermission()`. It returns false below TIRAMISU, false when the flag is set, and otherwise true only when the permission is not granted. The version check comes first, so `checkSelfPermission` is only ever asked about POST_NOTIFICATIONS on versions where that permission exists. That needs one new import, `android.content.pm.PackageManager`, for the granted constant. The activity is a Context, so `checkSelfPermission` is available directly.

There is one edge case I want to be explicit about. Suppose the dialog is on screen when the phone is rotated. The recreated instance now skips registration. Today it registers under a different key, because of the counter, so the pending result is probably not delivered to a new `d_2` callback in either case. The new behaviour does not lose anything the current code gets. The system still records the user's choice, and the next cold start will see it through `checkSelfPermission`.

Other parts of the program are not affected. `weatherVm` is still built in the constructor, and `ComposeContentLambda` still reads it through `activity.weatherVm.getValue()`. `ViewModelOwnerLambda` still holds the activity. The content setup after the block is untouched: the `a_2` composable, the reuse of an existing `d0_2`, the owner tags on the decor view and `setContentView`. Below Android 13 the helper returns false, just as the old guard skipped the block.

The header comment currently says the permission is requested as soon as the activity is created. That would become false, so I rewrite it to say the request is made only when not granted and not already asked by an earlier instance. The comment above the guard changes in the same way. A new comment explains why the flag is restored from saved state.

A test should cover several cases, all on an API 33 configuration. A fresh creation with the permission denied launches exactly once and sets the flag. The bundle from `onSaveInstanceState` should contain `true` under the new key. Recreating the activity with that bundle should launch nothing and register no new key. A creation with the permission granted should launch nothing. Finally, a run on API 32 should behave as before, setting the content and never touching the registry.

@@ -1,6 +1,7 @@
 /*
- * Main activity that, on Android 13 and later, requests the notification permission as soon as it
- * is created, then sets content built from ComposeContentLambda. The permission launcher is
+ * Main activity that, on Android 13 and later, requests the notification permission when it is
+ * created, unless the permission is already granted or an earlier instance it was recreated from
+ * already asked, then sets content built from ComposeContentLambda. The permission launcher is
  * registered and launched inline against the activity's result registry, so registration must
  * finish before the lifecycle reaches STARTED. The content reuses a d0_2 already at the content
  * root, or else installs a new one after placing view-tree owner tags on the decor view.
@@ -18,6 +19,7 @@
 
 import a0.d_2;
 
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +47,17 @@
 public final class MainActivity extends j_2 {
     public static final int $stable = 0;
 
+    /** Saved-state key recording that the notification permission was already requested. */
+    private static final String KEY_NOTIFICATION_PERMISSION_REQUESTED = "notification_permission_requested";
+
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+
+    /**
+     * Whether this activity, or an earlier instance it was recreated from, has already launched the
+     * notification permission request.
+     */
+    private boolean notificationPermissionRequested;
+
     /**
      * Holder for WeatherViewModel, built in the constructor, before onCreate, from the class
      * object and three ViewModelOwnerLambda instances with indices 0, 1 and 2.
@@ -58,11 +71,38 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTIFICATION_PERMISSION_REQUESTED, notificationPermissionRequested);
+    }
+
+    /**
+     * Returns true only on Android 13 and later, when no earlier instance has asked yet and the
+     * permission is not already granted.
+     */
+    private boolean shouldRequestNotificationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false;
+        }
+        if (notificationPermissionRequested) {
+            return false;
+        }
+        return checkSelfPermission(NOTIFICATION_PERMISSION) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Register a result launcher and request POST_NOTIFICATIONS right away.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // Carry over whether an earlier instance already asked, so that a configuration change or a
+        // restore after process death does not ask a second time.
+        if (savedInstanceState != null) {
+            notificationPermissionRequested = savedInstanceState.getBoolean(KEY_NOTIFICATION_PERMISSION_REQUESTED, false);
+        }
+
+        // Register a result launcher and request POST_NOTIFICATIONS, unless it is already granted
+        // or was already requested.
+        if (shouldRequestNotificationPermission()) {
             IndexedLambda contract = new IndexedLambda(28);
             d_2 callback = new d_2(3);
             i_2 registry = this.r;
@@ -101,11 +141,13 @@
             // launching throws, so a failed launch leaves no stale entry.
             launchedKeys.add(key);
             try {
-                registry.b(intValue, contract, "android.permission.POST_NOTIFICATIONS");
+                registry.b(intValue, contract, NOTIFICATION_PERMISSION);
             } catch (Exception e) {
                 launchedKeys.remove(key);
                 throw e;
             }
+            // Only a launch that went out counts as asked; it is saved with the instance state.
+            notificationPermissionRequested = true;
         }
 
         ComposeContentLambda content = new ComposeContentLambda(this, 1);
